If the login reply carries a validity value that is blank or not a whole number, the parse throws out of the reply handling. The listener then gets neither a logged-in user nor an error. Such values should fall back to the usual default of 500.

After a login reply arrives, `onArray` copies fields into the model and ends by handing it to `listener.onLoggedIn`. The validity handling covers only two cases: a missing key and the exact text "null" both give 500. Every other value goes straight into `Integer.parseInt`. The comment above the block even says a non-numeric value throws `NumberFormatException` out of `onArray`. When that happens the model is never delivered and `onError` is never called, so the screen waiting on the listener gets no answer at all. Likely cases include an empty string, padded digits such as " 30 ", "NULL" in another case, or a decimal such as "30.5". Each of them aborts the whole login, all over a single optional number.

I want the validity to be read as leniently as the birth date just above it. That field already trims its value and compares "null" without regard to case. One option is to wrap the existing `parseInt` call in a try/catch inside the branch. But that leaves three branches all setting 500. I prefer a small private method that returns the int, so `onArray` makes one `setUserValidityForPost` call. Inside it, `optString("validity", "500")` covers the missing key. The value is trimmed, blank or "null" in any case returns 500, and a failed parse also returns 500. The comment moves to the new method and is corrected, since the throwing behaviour it describes goes away.

Some examples. With "30", the current code and the new code both give 30. With " 30 ", the current code throws and the new code gives 30. With "" or "abc", the current code throws and the new code gives 500. A missing key or "null" gives 500 as before. A JSON number in the reply still arrives through `optString` as its text, so 45 still gives 45. A decimal such as 30.5 gives 500 rather than being truncated. I think that is the safer reading for an int field.

Nothing else in the handler changes: field order, the other defaults and the 20010 error path all stay the same. A test should feed a reply with validity values of "30", " 30 ", "", "NULL" and "abc". It should check that `onLoggedIn` is reached each time, with 30, 30, 500, 500 and 500.

@@ -113,21 +113,7 @@
             String locationEnglishName = jsonObject.optString("lename", "");
             String locationNativeName = jsonObject.optString("llname", "");
 
-            // Validity defaults to 500 when the key is missing or holds the text "null"; otherwise
-            // it is parsed as an int. For example, "30" gives 30, while a non-numeric value throws
-            // NumberFormatException out of onArray.
-            if (jsonObject.has("validity")) {
-                String validity = jsonObject.optString("validity");
-
-                if (validity.equals("null")) {
-                    loginModel.setUserValidityForPost(500);
-                } else {
-                    loginModel.setUserValidityForPost(Integer.parseInt(jsonObject.optString("validity", "500")));
-                }
-
-            } else {
-                loginModel.setUserValidityForPost(500);
-            }
+            loginModel.setUserValidityForPost(parseValidity(jsonObject));
 
             loginModel.setLid(lId);
             loginModel.setLocationEnglishName(locationEnglishName);
@@ -152,4 +138,23 @@
     }
 
 
+    // Validity defaults to 500 when the key is missing, blank, holds the text "null" in any case,
+    // or is not a whole number; otherwise the trimmed value is parsed as an int. For example,
+    // "30" and " 30 " give 30, while "abc" gives 500 instead of failing the login.
+    private int parseValidity(JSONObject jsonObject) {
+
+        String validity = jsonObject.optString("validity", "500").trim();
+
+        if (validity.length() == 0 || validity.equalsIgnoreCase("null")) {
+            return 500;
+        }
+
+        try {
+            return Integer.parseInt(validity);
+        } catch (NumberFormatException e) {
+            return 500;
+        }
+    }
+
+
 }
